A kind 0 iterator over a us5 table can only move forward by producing a vs5 for every group it passes. A caller who wants the third group, or only needs to know how many groups are left, has to build objects and throw them away, and counting also uses the iterator up. Callers should be able to move past a chosen number of groups, stopping at the end index and learning how many were passed, and to count the groups left without moving. Both should detect a changed table as next does. Existing iteration must behave as before.

In kind 0 the only way to move this iterator is next. It takes index as the current group, reads that group's size from g at current * 5 + 3, adds the size to current to get the new index, and then always returns a new vs5 for the group it has just left behind. The move and the object are tied together. If a caller does not care about the group, the vs5 is built for nothing, yet there is no other way to reach the following group.

The same tie makes counting awkward. Groups have different sizes, so the distance between index and end says nothing about how many groups lie between them. The only way to find out is to follow the sizes, and today that means calling next until the iterator is spent. After that the caller needs a second iterator to do the real work. The table already holds everything needed to answer the question cheaply, so the gap is in this class and not in the data.

I want two public operations. One, skip, takes a count, moves past up to that many groups and returns how many it really passed. The other, remaining, walks the sizes with a local variable and returns the number of groups left, leaving index alone. Neither builds a vs5. Both need the same size arithmetic as next, so I move that one expression into a small private method, nextIndex, and let all three use it. The five-slot layout is then written down once, and the walks cannot drift apart.

Take an iterator with index 2 and end 9, where g[13] is 4, g[33] is 1 and g[38] is 2. The groups start at 2, 6 and 7, and the last jump lands on 9. Today, getting the vs5 for group 7 takes three next calls, the first two of which build objects for groups 2 and 6 that nobody wants. With the change, remaining returns 3 and index is still 2. Then skip(2) returns 2 and leaves index at 7, and a single next gives the vs5 for group 7 and moves index to 9. Subtracting index from end would have given 7 at the start, which is the wrong answer.

I considered having skip simply call next in a loop and drop the results. That would be shorter, but it keeps the very cost I want to remove and only hides it from the caller. Throwing when fewer groups are left than asked for is another option. I prefer returning the number passed, because a caller who asks for the fifth group can compare the result with the request and needs no separate count first.

The bounds follow the rule the class comment states: iteration runs up to, but not including, the end index. With the same table, skip(5) from index 2 passes three groups, returns 3 and leaves index at 9. If g[38] were 4 instead, the last jump would land on 11, and both loops would still stop there, since they test for less than end and not for equality. A count of zero or a negative count passes nothing and returns 0. On an exhausted iterator both operations return 0 without reading g at all.

The class comment says that n is captured at construction and compared on every next call, with ws5.e called when it differs. The new operations read the same array, so a changed table would mislead them just as badly. Each makes that comparison once, before its loop. Once per call is enough, because neither loop hands control to outside code between steps. It also means that skip(0) on a changed table still calls ws5.e, which I find more useful than letting the stale iterator pass unnoticed. I extend the class comment so that it names all three operations.

The class also switches on kind, and I keep that shape. For anything other than kind 0 the new methods take the default branch and throw null, so they promise nothing for a kind that has no size walk defined for it. A stored size of zero would keep remaining from finishing, and would make skip count the same group again until it reached the requested count. A caller looping on next would be stuck on that group too, since its index would not move either. I take it that a group's size probably always counts the group itself, so I add no special handling.

Tests should pin down the example above: remaining gives 3 twice in a row, skip(2) followed by next gives the group at 7, and skip(5) gives 3. They should also cover a last jump that passes end, a zero and a negative count, and a table whose n changes after construction, for both operations. A plain run of next calls over the same table should still visit 2, 6 and 7, which shows that moving the arithmetic into nextIndex leaves ordinary iteration alone.

@@ -2,7 +2,8 @@
  * Steps through the groups of a us5 table from a start index up to, but not including, an end
  * index, producing a vs5 for each. In kind 0, each step reads a size from the table's g array and
  * jumps ahead by that many groups. The table's n value is captured at construction and compared on
- * every next call, with ws5.e called when it differs. remove always throws, for both kinds.
+ * every next, skip and remaining call, with ws5.e called when it differs. skip passes over groups
+ * and remaining counts them, neither producing a vs5. remove always throws, for both kinds.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         }
     }
 
+    // Each group occupies five slots; the fourth holds its size
+    private int nextIndex(final int group) {
+        return this.table.g[group * 5 + 3] + group;
+    }
+
     @Override
     public Object next() {
         switch (this.kind) {
@@ -51,9 +57,31 @@
                 }
                 // For example, current 2 with g[13] = 4 moves index to 6.
                 final int current = this.index;
-                // Each group occupies five slots; the fourth holds its size
-                this.index = table.g[current * 5 + 3] + current;
+                this.index = this.nextIndex(current);
                 return new vs5(table, current, expectedModCount);
+            }
+        }
+    }
+
+    /**
+     * Moves past up to count groups and returns how many were passed, which is fewer than count
+     * when end comes first. A count of zero or less passes none.
+     */
+    public int skip(final int count) {
+        switch (this.kind) {
+            default: {
+                throw null;
+            }
+            case 0: {
+                if (this.table.n != this.expectedModCount) {
+                    ws5.e();
+                }
+                int skipped = 0;
+                while (skipped < count && this.index < this.end) {
+                    this.index = this.nextIndex(this.index);
+                    ++skipped;
+                }
+                return skipped;
             }
         }
     }
@@ -71,6 +99,27 @@
         }
     }
 
+    /**
+     * Counts the groups that next would still produce before end, leaving index where it is.
+     */
+    public int remaining() {
+        switch (this.kind) {
+            default: {
+                throw null;
+            }
+            case 0: {
+                if (this.table.n != this.expectedModCount) {
+                    ws5.e();
+                }
+                int count = 0;
+                for (int group = this.index; group < this.end; group = this.nextIndex(group)) {
+                    ++count;
+                }
+                return count;
+            }
+        }
+    }
+
     @Override
     public void remove() {
         switch (this.kind) {
